When a preview request fails, the screen only gets an error, and a caller must remember the joint and the transition setting to ask again. Let callers repeat the last failed preview request with the same inputs, and learn when there is nothing to repeat.

When the request in getPreviewData fails, the throwable branch posts an error response and, if a handler is set, passes it the same throwable. Nothing about the request survives in a form that can be repeated. The joint id stays in mJointId, but isPreviewForTransition is not stored at the start of the method, so a screen offering "try again" has to carry both values itself. PreviewViewModel already exposes its processor through a getter, so a repeat operation on the processor is within reach of the code behind the screen.

I want the failure branch to remember how to repeat exactly that request, as a Runnable holding both arguments. Storing the transition flag beside mJointId and rebuilding the call from the two fields would be the obvious alternative, but mJointId is public and could be changed in between, and the fields alone would not say whether anything failed. Starting any request clears the remembered one, so an earlier failure does not linger once a newer request is under way. The failure is recorded before the error is posted and the handler called, so a handler that retries straight from onError already finds it.

Take getPreviewData("knee", true) with a failing request. Today the caller gets the error and must issue the same call again with "knee" and true. With the change, retryPreviewData() makes that call and returns true. If no request has failed, or the latest one is still running with no failure since it began, it returns false and starts nothing.

Errors caught while rows are built stay out of this: they set mPreviewDataFailed rather than reaching the throwable branch, and the same data would probably fail again. If two requests overlap and the older one fails last, the retry repeats the older one, which matches the error just reported. A test should pin the repeated arguments, including a true flag, the false result before any failure and after a successful retry, and a retry made from inside onError.

@@ -83,6 +83,11 @@
      * true. Both load paths read it afterwards to decide whether to post success.
      */
     private boolean mPreviewDataFailed;
+    /**
+     * Repeats the last preview request that failed; null when there is nothing to repeat.
+     * getPreviewData clears it when a request starts and sets it when that request fails.
+     */
+    private Runnable mFailedRequest;
 
     public PreviewProcessor(CompositeDisposable compositeDisposable, SchedulerProvider schedulerProvider,
                             MutableLiveData<Response> liveData, MutableLiveData<List<ProgramItemDetail>> programListLiveData,
@@ -108,6 +113,7 @@
     public void getPreviewData(String jointId, boolean isPreviewForTransition)
     {
         mJointId = jointId;
+        mFailedRequest = null;
 
         mCompositeDisposable.add(getPreviewDataUseCase
                 .doGetFetchPreviewDataApiCall(false, jointId, login.getUserName(), login.getSub(), login.getUserHash())
@@ -136,11 +142,25 @@
                         throwable -> {
                             // A failed request posts an error response and, when a handler is set,
                             // reports the same throwable to it.
+                            // Remembered first, so that the handler may already retry from onError.
+                            mFailedRequest = () -> getPreviewData(jointId, isPreviewForTransition);
                             mMutableLiveData.postValue(Response.error(throwable));
                             if (callbackHandler != null) {
                                 callbackHandler.onError(throwable);
                             }
                          }));
+    }
+
+    /**
+     * Repeats the last failed preview request with the same joint id and transition flag. Returns
+     * false, without starting a request, when there is no failed request to repeat.
+     */
+    public boolean retryPreviewData() {
+        if (mFailedRequest == null) {
+            return false;
+        }
+        mFailedRequest.run();
+        return true;
     }
 
     /**
